The backup helper is harder to follow than its job requires. When an original and its backup differ, the choice of which copy wins sits several levels deep inside the restore routine, with the usual case and two corruption cases nested in one another. Creating a backup directory is also written out twice, once with a manual walk through the ancestors that the standard library already performs. Please simplify both so the precedence rule is readable on its own and directory creation has one definition. File results, log messages, exceptions and public methods must stay exactly as they are.

The restore routine computes an MD5 for the current file and one for the backup, and if they differ it has three possible outcomes. A valid backup is copied over the original. A broken backup with a valid original is refreshed from that original, with a warning. If both are broken, only a warning is logged. The rule is small, but it is expressed as an if inside an else inside an if, all within the branch that does the comparing, so a reader has to hold the outer conditions in mind to see which copy wins.

The second awkwardness is directory creation. createBackupFolder calls itself on the parent until there is no parent left, then calls Files.createDirectories on each level that is missing. That library method already creates every missing ancestor, so the recursion does the same work twice. createBackup then repeats the existence check and the createDirectories call for its own parent directory instead of using the method that exists for it.

For the mismatch I move the decision into a private method, resolveMismatch, and leave the digest comparison where it is. The valid-backup case returns early, which puts the normal outcome first and leaves a flat choice between the two corruption cases. I considered folding everything into a longer else-if chain in place, but the digests have to be computed before the chain could test them, so one level of nesting would remain and the rule would still have no name. A named method also gives the precedence a natural home for its comment.

The order of checks matters and I keep it. The backup is examined first, and the original is only examined when the backup is invalid. Swapping them would parse the original needlessly and could tempt someone into letting a valid original beat a valid backup, which is not today's rule. The new method declares IOException, so a failed copy still reaches the same catch block in the restore routine as it does now.

For the folders I drop the recursion but keep the Files.notExists guard. Calling createDirectories unconditionally looks even simpler, yet some Java versions reject a path that is a symbolic link to a directory, while the guard passes over anything that already exists. createBackup keeps its own null check, because a backup path consisting of a bare file name has no parent and createBackupFolder expects a real path. Beyond that check it simply delegates.

Take a backup whose XML does not parse beside an original that does. At present the first test fails, the else branch finds the original valid, logs that the backup is corrupted and copies the original over it. Under the new method the early return is not taken, the original is found valid, and the same warning and the same copy follow. If both files parse but their contents differ, both versions copy the backup over the original and log nothing at that point.

For directories, take a relative path backup/modules where neither level exists. Today the method first descends to backup, creates it, then returns and creates modules. Afterwards a single createDirectories call on backup/modules makes both. If both levels already exist, today's code checks each and creates nothing; the new code checks only the last one and also creates nothing. The javadoc describing the top-down recursion would become false, so it has to be rewritten along with the body.

Callers are not affected: PluginsLoader and StartModuleConfig use restoreConfigFile and backupConfigFile, and neither signature changes. Tests worth having would pin the three mismatch outcomes by comparing file contents afterwards, and would back up into a directory at least two missing levels deep. Since restoreConfigFile probably handles a given path only once per run, each such case should use its own file name; that is something to check when writing them.

@@ -63,27 +63,32 @@
 				String md5BackupConfig = BytesUtils.calcMD5(new FileInputStream(fileBackup.toFile()));
 
 				if (!md5CurrentConfig.equals(md5BackupConfig)) {
-					if (!isInvalidConfig(fileBackup)) {
-						Files.copy(fileBackup, config, StandardCopyOption.REPLACE_EXISTING);
-					} else {
-						// The backup is broken: refresh it from the original, or only warn if the
-						// original is broken too.
-						if (isInvalidConfig(config)) {
-							LOG.warn("Backup file {} and original file {} are both corrupted.\n\tNothing to do - returning",
-								fileBackup.toAbsolutePath().normalize(), config.toAbsolutePath().normalize());
-						} else {
-							LOG.warn("Backup file {} is corrupted.\n\tUpdate backup and use original {} ",
-								fileBackup.toAbsolutePath().normalize(), config.toAbsolutePath().normalize());
-							Files.copy(config, fileBackup, StandardCopyOption.REPLACE_EXISTING);
-						}
-
-					}
+					resolveMismatch(config, fileBackup);
 				}
 			}
 		} catch (IOException e) {
 			LOG.warn("Can't restore config file. {} {} ", e.getClass().getSimpleName(), e.getMessage());
 		} finally {
 			restored.add(config);
+		}
+	}
+
+	/**
+	 * A valid backup wins over the original. A broken backup is refreshed from the original, or
+	 * only warned about if the original is broken too.
+	 */
+	private static void resolveMismatch(Path config, Path fileBackup) throws IOException {
+		if (!isInvalidConfig(fileBackup)) {
+			Files.copy(fileBackup, config, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (isInvalidConfig(config)) {
+			LOG.warn("Backup file {} and original file {} are both corrupted.\n\tNothing to do - returning",
+				fileBackup.toAbsolutePath().normalize(), config.toAbsolutePath().normalize());
+		} else {
+			LOG.warn("Backup file {} is corrupted.\n\tUpdate backup and use original {} ",
+				fileBackup.toAbsolutePath().normalize(), config.toAbsolutePath().normalize());
+			Files.copy(config, fileBackup, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -126,14 +131,9 @@
 	}
 
 	/**
-	 * Recurses to the filesystem root first, so each ancestor is checked top-down before backupDir
-	 * itself.
+	 * Creates backupDir together with any missing ancestors; an existing path is left alone.
 	 */
 	private static void createBackupFolder(Path backupDir) throws IOException {
-		Path parent = backupDir.getParent();
-		if (parent != null) {
-			createBackupFolder(parent);
-		}
 		if (Files.notExists(backupDir)) {
 			Files.createDirectories(backupDir);
 		}
@@ -198,8 +198,8 @@
 	 */
 	private static void createBackup(Path config, Path backup) throws IOException {
 		Path backupDir = backup.getParent();
-		if (backupDir != null && Files.notExists(backupDir)) {
-			Files.createDirectories(backupDir);
+		if (backupDir != null) {
+			createBackupFolder(backupDir);
 		}
 		Files.copy(config, backup, StandardCopyOption.REPLACE_EXISTING);
 		LOG.debug("Created backup of {} at {}", config, backup);
